When the statistics upload cycle hears "stop" or "newVersionRequired" from the registration service, the only trace is a false return value. The task that runs the cycle cannot tell the two apart, and nothing else in the app learns of either. The arrival of the install id is also silent: code that needs it can only keep polling for it. I want other parts of the app to be able to register for these three server answers and be told when they happen. That would let the UI prompt for an update, and let dependent code react once the id is known.

Today sendRequestInfoCycle does its sending inside synchronized (this). It sends the pending queue, retries while the server asks for a resend, and returns false at once when the response carries a true "stop" flag. Once the lock is released, it looks at the last response again. A true "newVersionRequired" makes it return false. Otherwise, if "appInst" is present, it stores the install id and the session id in fields and commits the install id to preferences. The result is a single boolean, and both refusal cases collapse into the same false.

This is the cause of the gap. The caller in StatisticTask only checks whether the result is false, so it cannot treat "stop sending statistics" differently from "this build is too old". The second case is the one a user should probably hear about. The install id has the same kind of problem. DocumentUpdater spins in a loop on getAppInstallId() == null, which suggests the program has no way to be told the moment the id arrives.

I could return an enum or an int code instead of a boolean, but that changes a public signature that StatisticTask relies on. Its existing test of the result would stop compiling. I could also put more getters on the manager, such as a "last answer" field, but that only moves the polling somewhere else. A listener interface nested in the manager keeps sendRequestInfoCycle's return value exactly as it is. It also lets any number of components opt in. So I will add a public nested interface, ServerAnswerListener, with three callbacks: onAppInstallIdReceived(appInstallId, sessionId), onStopRequested() and onNewVersionRequired(). Callers need the interface name and the two registration methods, addServerAnswerListener and removeServerAnswerListener, to use the feature.

Listeners are likely to be registered from an activity on the UI thread, while the cycle runs on a background task. For that reason I keep them in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Iterating it never throws a concurrent modification error, and registration needs no lock on the manager. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice still calls it only once. A null listener is ignored, and removing one that was never added does nothing.

The most delicate point is where the callbacks run. The stop case is found inside the synchronized block. A listener that does real work there, or that waits on another thread which itself wants the manager's monitor (for instance through putUserDataToSend or fillStartData), would hold up or deadlock the statistics machinery. So I do not notify from inside the block. I add a local stopRequested flag next to responceObject. In the stop branch I set the flag and break out of the do-while instead of returning. The break sits inside the try inside the loop, so it leaves the loop directly and skips the while (reTry) test. Nothing else follows the loop inside the synchronized block, so the lock is released right after. Then, before the response is examined again, a check of stopRequested calls the listeners and returns false.

I must confirm this keeps the old stop behaviour exactly. Before, a response with both resend and stop true had already cleared regDataToSend and appended mRepresentationPack, then returned false without retrying. Now the same clearing happens, the break prevents the retry, and the early check after the block returns false before the newVersionRequired and appInst handling, just as the old return skipped them. The comment above the stop branch says a stop flag "returns false"; I will reword it to say the flag ends the loop, still makes the method return false, and that listeners hear about it after the lock is gone.

The other two answers are already read outside the lock. For newVersionRequired I call the listeners just before the existing return false. For appInst, I notify after editor.commit(), inside the mAppInstallId != null branch. That way a listener never hears about an id that was not saved. A missing "session" key still throws JSONException from getString before the save. That exception is still caught and printed, and the notice is skipped along with the save. I will rewrite the comment above these branches to say so, because it currently lists only the save.

A listener that throws must not change the cycle's outcome. The newVersionRequired and appInst calls sit inside a try that only catches JSONException. A RuntimeException from a listener would otherwise escape into StatisticTask. So each private notify helper loops over the list and wraps every single callback in its own try/catch (Exception), logging through Log.e(TAG, …) as startApp and stopApp already do. One faulty listener then neither silences the others nor alters the boolean the caller gets.

Take a response of {"stop":"true"}. Under the present lines the method logs, returns false from inside the lock, and nothing else happens. Under the new lines it logs, sets stopRequested, leaves the loop and the lock, calls onStopRequested() on each registered listener, and returns false. With no listeners registered, the result is identical to today.

Now take {"ok":"true","appInst":"42","session":"7"}. At present, regDataCompletelySended() clears and re-prepares the queue. The loop ends because reTry stays false. mAppInstallId becomes "42" and mSessionId becomes "7". "42" is committed under AppInstallId, and the method returns true. After the change all of that is the same, and then onAppInstallIdReceived("42", "7") runs on each listener before the "AppInstId" log line and the true result. A response of {"newVersionRequired":"true"} still returns false, now after onNewVersionRequired().

sendStopSignal also sends the queue and reads "ok", but it never interprets stop, newVersionRequired or appInst. So I leave it alone rather than invent answers for it to report. The callbacks therefore come only from sendRequestInfoCycle, and I say that in the interface's documentation and in the method's doc comment. The class header comment describes sendRequestInfoCycle as keeping the ids the server returns. I will extend that sentence to mention the listeners, so the overview stays accurate.

Nothing about the network request, the queue handling, the stored preference keys or the serialized packs changes. The server sees the same traffic and saved data reads back the same way. getAppInstallId, getUnverifyedAppInstallId and the boolean contract of sendRequestInfoCycle behave as before. Every existing caller compiles and behaves unchanged.

A test should register a recording listener and feed the cycle canned responses. A stop answer should produce exactly one onStopRequested and a false result. A combined resend-and-stop answer should produce no second request and one stop notice. A newVersionRequired answer should produce one onNewVersionRequired and false. An appInst answer with a session should yield the id and session strings plus a true result, and one without a session should yield no callback. A listener that throws should not keep a second listener from being called or change the result, and registering the same listener twice should still deliver one call.

@@ -4,8 +4,9 @@
  * element is normally the current session pack, and a representation pack holding every field
  * value captured so far, so fillStartData adds only fields that changed. The expected order is
  * init with a Context, then startApp, which prepares a session pack and launches the background
- * tasks. sendRequestInfoCycle uploads the queue and keeps the install and session ids the server
- * returns, and stopApp pauses the shared ThreadControl and schedules the stop signal, which stamps
+ * tasks. sendRequestInfoCycle uploads the queue, keeps the install and session ids the server
+ * returns and tells registered ServerAnswerListeners about them and about stop or update answers,
+ * and stopApp pauses the shared ThreadControl and schedules the stop signal, which stamps
  * an end time and tries a final upload. The methods that build or send packs synchronize on the
  * manager itself, while the load done by init runs unlocked.
  */
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nightwhistler.pageturner.PlatformUtil;
 
@@ -105,6 +107,35 @@
      * Guards startApp and stopApp so a repeated call without the opposite call does nothing.
      */
     private boolean isActive = false;
+    /**
+     * Components told about the answers read in sendRequestInfoCycle; the copy-on-write list lets
+     * them register from the UI thread while the background task walks it.
+     */
+    private final CopyOnWriteArrayList<ServerAnswerListener> mServerAnswerListeners = new CopyOnWriteArrayList<ServerAnswerListener>();
+
+    /**
+     * Receives the answers sendRequestInfoCycle reads from the registration service, so callers
+     * can tell a stop request from a required update instead of only seeing false. Callbacks run
+     * on the thread doing the upload, outside the manager lock.
+     */
+    public interface ServerAnswerListener {
+        /**
+         * Called after a response carrying appInst and session has been read and the install id
+         * saved to preferences.
+         */
+        void onAppInstallIdReceived(String appInstallId, String sessionId);
+
+        /**
+         * Called when the server answers stop; sendRequestInfoCycle then returns false.
+         */
+        void onStopRequested();
+
+        /**
+         * Called when the server answers newVersionRequired; sendRequestInfoCycle then returns
+         * false.
+         */
+        void onNewVersionRequired();
+    }
 
     public static StatisticsManager getInstance() {
         if (instance == null) {
@@ -148,6 +179,20 @@
 
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Registers a listener for server answers; null and a listener already registered are
+     * ignored.
+     */
+    public void addServerAnswerListener(ServerAnswerListener listener) {
+        if (listener != null) {
+            mServerAnswerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerAnswerListener(ServerAnswerListener listener) {
+        mServerAnswerListeners.remove(listener);
     }
 
     /**
@@ -242,10 +287,13 @@
     /**
      * Uploads the pending queue while holding the lock, then reads the last response outside it.
      * Returns false when the server answers stop or newVersionRequired, and true otherwise,
-     * including when nothing is queued, no response arrives or parsing fails.
+     * including when nothing is queued, no response arrives or parsing fails. Registered
+     * ServerAnswerListeners hear about stop, newVersionRequired and a received install id after
+     * the lock is released.
      */
     public boolean sendRequestInfoCycle() {
         JSONObject responceObject = null;
+        boolean stopRequested = false;
         synchronized (this) {
             ArrayList<Map<String, Object>> regDataToSend = regDataToSend();
             if (regDataToSend == null) {
@@ -274,11 +322,13 @@
                             regDataToSend.add(mRepresentationPack);
                             reTry = true;
                         }
-                        // A stop flag returns false even when resend was also set, so no retry
-                        // happens.
+                        // A stop flag ends the loop and makes the method return false even when
+                        // resend was also set, so no retry happens; listeners are told once the
+                        // lock is released.
                         if (responceObject.has("stop") && Boolean.parseBoolean(responceObject.getString("stop"))) {
                             Log.d(TAG, "Receive STOP responce:" + responceObject.getString("stop"));
-                            return false;
+                            stopRequested = true;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -289,14 +339,21 @@
             } while (reTry);
         }
 
+        if (stopRequested) {
+            notifyStopRequested();
+            return false;
+        }
+
 
         try {
             // responceObject is non-null here because a null response returned earlier.
-            // newVersionRequired wins; otherwise an appInst value sets the install id, reads the
-            // session id (a missing session key throws and is logged) and saves the install id to
-            // preferences.
+            // newVersionRequired wins and is passed to the listeners; otherwise an appInst value
+            // sets the install id, reads the session id, saves the install id to preferences and
+            // then tells the listeners (a missing session key throws and is logged, skipping both
+            // the save and the notice).
             if (responceObject.has("newVersionRequired") && Boolean.parseBoolean(responceObject.getString("newVersionRequired"))) {
                 Log.d(TAG, "Receive NEW_VERSION_REQUARED responce:" + responceObject.getString("newVersionRequired"));
+                notifyNewVersionRequired();
                 return false;
             } else if (responceObject.has("appInst")) {
                 mAppInstallId = responceObject.getString("appInst");
@@ -307,6 +364,7 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString(APP_INSTALL_ID, mAppInstallId);
                     editor.commit();
+                    notifyAppInstallIdReceived(mAppInstallId, mSessionId);
                 }
             }
             Log.d(TAG, "AppInstId: " + mAppInstallId + " " + "sessionID " + mSessionId);
@@ -314,6 +372,40 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Each notifier calls every listener in turn; a listener that throws is logged and does not
+     * stop the others or change the result of sendRequestInfoCycle.
+     */
+    private void notifyStopRequested() {
+        for (ServerAnswerListener listener : mServerAnswerListeners) {
+            try {
+                listener.onStopRequested();
+            } catch (Exception e) {
+                Log.e(TAG, "ServerAnswerListener failed on stop: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyNewVersionRequired() {
+        for (ServerAnswerListener listener : mServerAnswerListeners) {
+            try {
+                listener.onNewVersionRequired();
+            } catch (Exception e) {
+                Log.e(TAG, "ServerAnswerListener failed on newVersionRequired: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyAppInstallIdReceived(String appInstallId, String sessionId) {
+        for (ServerAnswerListener listener : mServerAnswerListeners) {
+            try {
+                listener.onAppInstallIdReceived(appInstallId, sessionId);
+            } catch (Exception e) {
+                Log.e(TAG, "ServerAnswerListener failed on appInst: " + e.getMessage());
+            }
+        }
     }
 
     /**
